When the user finishes the server spell check, the corrected values are written over the original ones in the input. Nothing then tells the code that opened the dialog which texts the user actually changed, so it cannot, for example, mark only the altered fields or say that nothing was corrected. Please let that code ask the dialog for the changed texts through `getCorrectedTexts()`. The result should follow the order of the input, be empty until corrections have been taken over, and ignore texts where only the spell check result differs. What is submitted must stay as it is.

When the user is finished, `onFinished` walks the output and input texts pairwise by index and calls `setValue` and `setResult` on every input text, whether or not anything differs. That is fine for submitting, but it destroys the only evidence of what the user did. After the loop the input holds the final values, and an untouched text looks exactly like a corrected one. The code that opened the dialog could only find out by keeping its own copy of every text beforehand, and that work belongs here, where the overwriting happens.

Take an input with the two texts "Teh house" and "Good day", where the user fixes the first. Today the loop leaves "The house" and "Good day" in the input, and no trace of which of them is new. With the change the input ends up with the same two values, but the dialog also holds a list with one element, the first input text. If the user fixes nothing, the values are again the same as today and the list is empty, which is a clear answer to whether anything was corrected.

The tempting place for the comparison is inside the loop, comparing the input value with the output value just before `setValue`. I don't want to rely on that. It works only if the output consists of separate objects, and the panel that produces the output is probably handed the input itself; should it ever edit those objects directly, both sides would already be equal and every correction would go unnoticed. So I remember the values in `showSpellCheckDialog`, right after the ok action id is taken and before the new dialog is created, and compare against that record later.

The remembered values sit in a list in the order of the input texts, because the loop already pairs texts by index and the same index then serves for all three. I keep them as plain `Object`, since equality is the only thing I need from them. `Objects.equals` also copes with a text that has no value: null before and null after counts as unchanged, while null turning into a word counts as a correction.

For the result I prefer the input text objects over a bare number. A count would answer whether something changed, but not where, and the caller can get the count from the list size anyway. The elements are the same objects that sit in the dialog data, so a caller can match them to its fields by identity. The returned list is an unmodifiable copy, so a caller can neither disturb the dialog's state nor see an earlier answer change under its hands.

Only a changed value makes a text appear. The loop also copies the result of each text, and that may well differ after a check in which the user left the words alone; reporting this as a correction would be misleading. Likewise a text that is edited and then put back to its first wording is not listed, because the comparison looks at the start and the end and not at the steps between.

Repeated use needs some care. Showing the dialog again records the values of that moment and empties the corrected list, so each round is judged on its own. Finishing twice in the same round empties the list before the loop, so no text is entered double, and the comparison still runs against the wording from when the dialog was opened. If the text counts do not match, the loop is not reached, so a first finish of that kind leaves the list empty, which is right because no value was taken over.

The list is complete before the result of the whole input is set and the submit action type is chosen, so an event handler should be able to read it during the submit. A test should pin down the mixed case above, the case with no corrections, a text where only the result differs, and the empty list before finishing. It should also check that the values and results in the input are the same as before.

@@ -12,7 +12,11 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.SpellCheckInput;
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.SpellCheckText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -51,6 +55,12 @@
     
     /** The operation dialog. */
     private OperationDialogIF operationDialog;
+    
+    /** The text values at the time the dialog was opened, in the order of the input texts. */
+    private final List<Object> originalValues = new ArrayList<>();
+    
+    /** The input texts whose value was changed by the user. */
+    private final List<SpellCheckText> correctedTexts = new ArrayList<>();
 
     /**
      * Instantiates a new spell check server dialog.
@@ -91,6 +101,14 @@
         // return above. It also does nothing when the input carries no ok action id.
         this.okActionId = spellCheckInput.getOkActionId();
         
+        // The values are remembered before the user can edit them, because onFinished overwrites
+        // them in the input and the corrected texts could not be determined afterwards.
+        originalValues.clear();
+        correctedTexts.clear();
+        for (SpellCheckText spellCheckText : spellCheckInput.getSpellCheckText()) {
+            originalValues.add(spellCheckText.getValue());
+        }
+        
         // create a new dialog, that looks just like the parent dialog.
         operationDialog = parentDialog.getView().createDialog(parentDialog, parentDialog.getDialogContext(), parentDialog.getParams(), false);
         // The new dialog is built from the same dialog data but with an empty parameter table.
@@ -123,6 +141,18 @@
         spellCheckPanel.next();
     }
 
+    /**
+     * Gets the texts whose value was changed by the user.
+     * The list is filled when the corrected texts are taken over into the dialog data, and is
+     * empty before that. Texts where only the spell check result differs are not contained.
+     *
+     * @return the corrected texts of the dialog data in their original order, never null;
+     *         the list is an unmodifiable copy
+     */
+    public List<SpellCheckText> getCorrectedTexts() {
+        return Collections.unmodifiableList(new ArrayList<>(correctedTexts));
+    }
+
     @Override
     public void onFinished() {
         // Nothing is submitted without an event handler or ok action id.
@@ -134,11 +164,16 @@
             // Texts are copied pairwise by index, which needs equal counts. On a mismatch, only
             // the error is logged and nothing is submitted.
             if (spellCheckInput.getSpellCheckText().size() == spellCheckOutput.getSpellCheckText().size()) {
+                correctedTexts.clear();
                 for (int i = 0; i < spellCheckOutput.getSpellCheckText().size(); i++) {
                     SpellCheckText spellCheckTextOutput = spellCheckOutput.getSpellCheckText().get(i);
                     SpellCheckText spellCheckTextInput = spellCheckInput.getSpellCheckText().get(i);
                     spellCheckTextInput.setValue(spellCheckTextOutput.getValue());
                     spellCheckTextInput.setResult(spellCheckTextOutput.getResult());
+                    // Compared with the remembered value, as the input is already overwritten here.
+                    if (!Objects.equals(originalValues.get(i), spellCheckTextInput.getValue())) {
+                        correctedTexts.add(spellCheckTextInput);
+                    }
                 }
                 spellCheckInput.setResult(spellCheckOutput.getResult());
                 ActionTypeEnum submitActionType = ActionTypeEnum.SUBMIT;
